Order rows offer "申请开票" (request invoice) for orders that cannot be invoiced. Any status other than 1 gets the invoice button, so cancelled orders (status 3), voided orders (status 4) and unknown codes show it, and tapping it reaches the invoice flow. Those rows should show no button. Paid orders (2, 21, 5, 6, 7) keep theirs.

The labels and the click handling also decide separately which button does what. Changing one without the other lets a row's label and its callback disagree. Both should follow one decision per status.

Today each row has two buttons, `cancelTv` on the left and `actionTv` on the right, and their meaning depends on `bean.status`. `updateUi` sets the left label with a ternary: "取消订单" when the status is 1, and "申请开票" for everything else. It never touches the left button's visibility, so that button is always shown. The right button gets a label and VISIBLE for 1, 2 and 21, and GONE otherwise. `onClick` repeats the same tests. The left button calls `onCancelClick` for status 1 and `onInvoiceClick` for any other status. The right button calls pay, refund or receive for 1, 2 or 21 and does nothing otherwise.

The bug is in the "everything else" branch of the left button. Cancelled orders (status 3) and voided orders (status 4) land in it. So does any code the adapter does not recognise. All of them get a visible "申请开票" button, and tapping it sends `onInvoiceClick` to the fragment. An order that was cancelled or voided has nothing to invoice, so the fragment is asked to start an invoice request that cannot succeed. The class comment even states this as intended ("any other status only the invoice button"), so the comment has to change with the behaviour.

Take status 3. Today the right button is GONE and the left button reads "申请开票", and a tap reaches `onInvoiceClick(pos, bean)`. After the fix, both buttons are GONE and no callback can fire. Status 21 behaves the same before and after: "申请开票" on the left and "确认收货" on the right, calling `onInvoiceClick` and `onReceiveClick`. Status 1 also stays the same: "取消订单" and "立即付款", calling `onCancelClick` and `onPayClick`.

The second weakness is structural. The class comment itself warns that `updateUi` and `onClick` "must stay in step", because each one decodes the status on its own. The smallest possible fix would add `status != 3 && status != 4` in both places. That keeps the duplication that lets label and callback drift apart. It also gets unknown codes wrong, because they would still fall through to invoice.

So I want the status decoded once. Two small functions, `getLeftAction` and `getRightAction`, map a status to an action value. `updateUi` turns that value into a label and a visibility. `onClick` turns the same value into a listener call. A row then cannot show one label and fire a different callback.

The action values are plain `int` constants: none, cancel, pay, refund, receive and invoice. That matches how the file already handles status codes, and it avoids an enum just for two switches. The left mapping is cancel for 1 and invoice for 2, 21, 5, 6 and 7. Everything else, including 3, 4 and unknown codes, maps to none. The right mapping is pay for 1, refund for 2, receive for 21, and none otherwise. That is exactly today's right-hand behaviour.

I keep invoice for 5, 6 and 7 because those orders were paid. Offering it there is today's behaviour, and nothing in the request argues for removing it. An allow-list is safer than a deny-list of 3 and 4 here. A status code added on the server later then shows no button until someone decides what it should offer. Today it would silently get an invoice button.

The label text belongs to the action, not the status. A helper `getActionLabel` returns the same strings the file uses now: "取消订单", "立即付款", "申请退款", "确认收货" and "申请开票". A `dispatchAction` helper calls the matching listener method. For the none action it does nothing, which replaces the silent fall-through of the old `action_tv` branch. `onClick` already checks `mListener` for null before entering its switch, so the dispatcher can call it directly. The `default` branch that opens the order for a row click stays as it is.

In the holder, a `bindButton(TextView, int)` helper applies an action to a button. When the action is none it sets GONE. Otherwise it sets the label and then VISIBLE. Setting both states every time matters more now than before. Until now the left button was never hidden, so nothing could leave it hidden. After the fix, a holder that showed a cancelled order and is recycled for a paid one has to turn its left button back on. Since `bindButton` writes visibility on every bind, recycling cannot carry a hidden state over.

A hidden button is GONE, so it takes no clicks and a tap on that spot goes to the row. Even if a click did arrive, the none action dispatches nothing. Both paths end in "no callback", which is what the request asks for.

Some comments become false and need rewriting. The class header must describe the new button table: 1 cancel and pay, 2 invoice and refund, 21 invoice and receipt, 5, 6 and 7 invoice only, and 3, 4 and unknown codes nothing. The comment in `onClick` about the left button meaning "invoice for every other status" must go. So must the note that `updateUi` hides the right button for unknown statuses, since the shared mapping now covers that. The example comment in `updateUi` can stay for 21, and I extend it with the status 3 case.

Callers will notice exactly one change. `OrderFragment` no longer receives `onInvoiceClick` for status 3, 4 or unknown statuses, and those rows show no left button. The `OnItemClickListener` interface, `setData` and `setOnItemClickListener` keep their signatures. All other statuses get the same labels and callbacks as before.

A test with a fake listener should bind one order per status and check what each row shows and which callback each click reaches. For 3 and 4 both buttons should be GONE and no callback should fire. For 1, 2 and 21 the labels and callbacks should match today's. For 5 only "申请开票" should show, calling `onInvoiceClick`. For an unknown status such as 99, nothing should show. A further case should bind status 3 and then status 5 to the same holder, and check that the left button comes back VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Renders the order list for OrderFragment. setData replaces or extends the backing list by page
  * number. Each row's holder shows the first goods item and buttons that depend on the order's
- * status, and clicks are routed to OnItemClickListener. The status code picks both the labels in
- * updateUi and the callback in onClick, so the two branches must stay in step: status 1 offers
- * cancel and pay, 2 a refund request, 21 receipt confirmation, and any other status only the
- * invoice button.
+ * status, and clicks are routed to OnItemClickListener. The status code picks each button's action
+ * once, in getLeftAction and getRightAction, and both updateUi and onClick follow that choice:
+ * status 1 offers cancel and pay, 2 an invoice and a refund request, 21 an invoice and receipt
+ * confirmation, 5, 6 and 7 only the invoice button, and cancelled (3), voided (4) or unknown
+ * orders no button at all.
  */
 package com.bellabex.autopartsmaster.mall.order;
 
@@ -34,6 +35,17 @@
     private List<OrderEntity> mData;
 
     private OnItemClickListener mListener;
+
+    /**
+     * What a row button does. A button's label and its click callback both come from one of these
+     * values, so the two cannot disagree.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_RECEIVE = 4;
+    private static final int ACTION_INVOICE = 5;
 
     /**
      * Page 1 swaps in the given list as is. Later pages append to it, so they expect page 1 to
@@ -130,25 +142,13 @@
             OrderEntity bean = mData.get(pos);
             if (mListener != null) {
                 switch (v.getId()) {
-                    // The left button means cancel for unpaid orders (status 1) and invoice for
-                    // every other status, matching the label set in updateUi.
+                    // Each button runs the action its status maps to, the same one updateUi used
+                    // for its label. A button without an action is hidden and reaches no callback.
                     case R.id.cancel_tv:
-                        if (bean.status == 1) {
-                            mListener.onCancelClick(pos, bean);
-                        } else {
-                            mListener.onInvoiceClick(pos, bean);
-                        }
+                        dispatchAction(getLeftAction(bean.status), pos, bean);
                         break;
-                    // Statuses without a branch here get no callback; updateUi hides this button
-                    // for them.
                     case R.id.action_tv:
-                        if (bean.status == 1) {
-                            mListener.onPayClick(pos, bean);
-                        } else if (bean.status == 2) {
-                            mListener.onRejectedClick(pos, bean);
-                        } else if (bean.status == 21) {
-                            mListener.onReceiveClick(pos, bean);
-                        }
+                        dispatchAction(getRightAction(bean.status), pos, bean);
                         break;
                     // Any other clicked view, which is the row itself, opens the order.
                     default:
@@ -173,20 +173,21 @@
             timeTv.setText(bean.create_time);
             allPriceTv.setText(bean.payable_amount);
             // Example: status 21 shows "申请开票" (request invoice) on the left button and "确认收货"
-            // (confirm receipt) on the right.
-            cancelTv.setText(bean.status == 1 ? "取消订单" : "申请开票");
-            if (bean.status == 1) {
-                actionTv.setText("立即付款");
-                actionTv.setVisibility(View.VISIBLE);
-            } else if (bean.status == 2) {
-                actionTv.setText("申请退款");
-                actionTv.setVisibility(View.VISIBLE);
-            } else if (bean.status == 21) {
-                actionTv.setText("确认收货");
-                actionTv.setVisibility(View.VISIBLE);
+            // (confirm receipt) on the right, while status 3 (cancelled) shows neither.
+            bindButton(cancelTv, getLeftAction(bean.status));
+            bindButton(actionTv, getRightAction(bean.status));
+        }
+
+        /**
+         * Shows the button with its action's label, or hides it when there is no action. Both
+         * states are set on every bind because a recycled holder may still show another order.
+         */
+        private void bindButton(TextView button, int action) {
+            if (action == ACTION_NONE) {
+                button.setVisibility(View.GONE);
             } else {
-                // Any other status, such as 5 (finished), leaves only the left invoice button.
-                actionTv.setVisibility(View.GONE);
+                button.setText(getActionLabel(action));
+                button.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -225,4 +226,81 @@
         }
         return orderStatus;
     }
+
+    /**
+     * Left button: unpaid orders (status 1) can be cancelled and paid ones can ask for an invoice.
+     * Cancelled (3) and voided (4) orders have nothing to invoice, so they get no button, and
+     * neither does an unknown code.
+     */
+    private int getLeftAction(int status) {
+        switch (status) {
+            case 1:
+                return ACTION_CANCEL;
+            case 2:
+            case 21:
+            case 5:
+            case 6:
+            case 7:
+                return ACTION_INVOICE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Right button: pay for status 1, a refund request for 2 and receipt confirmation for 21.
+     */
+    private int getRightAction(int status) {
+        switch (status) {
+            case 1:
+                return ACTION_PAY;
+            case 2:
+                return ACTION_REFUND;
+            case 21:
+                return ACTION_RECEIVE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "立即付款";
+            case ACTION_REFUND:
+                return "申请退款";
+            case ACTION_RECEIVE:
+                return "确认收货";
+            case ACTION_INVOICE:
+                return "申请开票";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Calls the listener method for the action. ACTION_NONE reaches no callback. The caller has
+     * already checked that mListener is set.
+     */
+    private void dispatchAction(int action, int pos, OrderEntity bean) {
+        switch (action) {
+            case ACTION_CANCEL:
+                mListener.onCancelClick(pos, bean);
+                break;
+            case ACTION_PAY:
+                mListener.onPayClick(pos, bean);
+                break;
+            case ACTION_REFUND:
+                mListener.onRejectedClick(pos, bean);
+                break;
+            case ACTION_RECEIVE:
+                mListener.onReceiveClick(pos, bean);
+                break;
+            case ACTION_INVOICE:
+                mListener.onInvoiceClick(pos, bean);
+                break;
+        }
+    }
 }
